The quiz view model tests leave gaps around when a quiz may be finished and what a refused claim does. A repeated claim is checked only for its error text and for the earlier answer still being there; nothing says that it must not use up one of the remaining claims. The finish rule is tried only with fields set by hand, never with the numbers the home page delivers, nor with more answers than needed or with claims available again. Please cover these cases, so that a miscounted claim or a wrongly blocked finish shows up in the tests.

The end of the network test sends the same claim a second time, waits until errorLiveData holds something, compares the text, and then checks that datiLiveData still has a value. That covers the message but says little about the state a refused claim leaves behind. The number that matters to the user is how many claims remain, and just before the repeat the test has established that the backend's home page reports 7. After the refusal nobody looks at that number again, neither in the view model nor in the backend.

That is a real hole, because a counter lowered too eagerly is an easy mistake. Suppose fbCgNum went down whenever a claim is sent rather than when it succeeds. The repeated claim would take it from 7 to 6, errorLiveData would still carry the expected text, datiLiveData would still be filled, and the present test would pass. With the new assertion the same mistake fails at once, with 7 expected and 6 found. I expect the view model to lower the count only on success, though that has to be confirmed by running the test against it.

I want both sides of the count checked, and the order matters. A home page load probably overwrites fbCgNum with the backend's figure, so loading first would hide a wrong local count. I therefore assert fbCgNum directly after the refusal, then fetch the home page afresh and assert cg_fb_num and fbCgNum again. The first assertion guards the view model's own bookkeeping; the later ones guard against a backend that charges for a refused claim.

Fetching afresh needs care. homePageLiveData already holds a page at that point, so simply waiting for a non-null value would return immediately with the old one. The old page also says 7, so waiting for that figure would prove nothing either. Clearing the LiveData before the request makes the wait meaningful. Since the second new scenario needs the same load, I put clear, request and wait into a small private helper, reloadHomePage, instead of writing the three steps out twice. It touches only calls this class makes already.

Two smaller points belong to the same scenario. The wait for the error accepts any non-null value, so an error left over from an earlier call would end it too early. Asserting that errorLiveData is null just before the repeat rules that out, and it also states that the successful steps raised no error. The comment about earlier LiveData values staying in place is backed only by datiLiveData, so I keep the result of the successful claim and require that lqRedInfoLiveData still holds that very object. assertSame fits better than a non-null check, since a refused claim that published some empty result would slip past the latter.

The finish rule has the other gap. The header says that its test works from plain fields with no network, which is useful for exactness but leaves the join with the home page unproved. I add a test that loads the home page and sets nothing by hand. The backend gives 8 claims and a minimum of 3 answers, so isFinishable has to be false with no answers, false after the first and the second, and true after the third. Should the rule read some other field than the ones the home page fills, the plain-field test could stay green while this one fails.

I considered folding that into the long network flow, but that flow already sends an answer through the backend, and whether such a request also moves the local answer count is something I would have to check. A separate test starts from a fresh view model and counts only through incrementAnswerCount, so the expected sequence does not depend on that question.

The plain-field test stops short at both ends. It sees isFinishable false, then true after one more answer, then false once fbCgNum is 0. A rule that compared the answer count for equality with the minimum would give exactly that sequence and pass. With two answers needed, a third would turn such a rule to false, so I add a third answer and expect true. After the zero I set fbCgNum back to 1 and expect true again, which shows that running out of claims blocks the finish without throwing away the answers already given.

The existing checks all stay as they are, in the same order, and the new ones sit around them. The two extra assertions need the assertNull and assertSame imports from the JUnit class already used here. The header comment speaks of one network test and one other, which stops being true with a third test, so it has to describe the new split and mention that a refused claim must cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolQuizViewModel against the backend on the tool config. Requests publish into LiveData,
  * so each step waits on the LiveData it expects. One test follows the home page, an answer, the
- * red packets and a claim through to the backend's counters and its error for a repeated claim.
- * The other checks isFinishable from plain fields, with no network.
+ * red packets and a claim through to the backend's counters and its error for a repeated claim,
+ * which must not use up a claim. Two more check isFinishable: one with the numbers the home page
+ * brings, the other from plain fields, with no network.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -13,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,13 @@
         server.stop()
         // ApiClient.baseUrl is static and was pointed at this test's server by startBackend.
         ApiClient.baseUrl = null
+    }
+
+    /** Loads the home page afresh; clearing the old one first makes the wait see only the new one. */
+    private fun reloadHomePage() {
+        vm.homePageLiveData.value = null
+        vm.requestCaigeHomePage()
+        AppTestSupport.waitUntil { vm.homePageLiveData.value != null }
     }
 
     @Test
@@ -63,12 +73,37 @@
         vm.requestCaigeHomePage()
         AppTestSupport.waitUntil { vm.homePageLiveData.value!!.cg_fb_num == 7 } // the backend counted the claim too
 
+        // Nothing has failed so far, so the error awaited below comes from the repeated claim.
+        assertNull(vm.errorLiveData.value)
+        val claimed = vm.lqRedInfoLiveData.value
+
         // claiming the same packet again fails: the backend's message goes to errorLiveData
         vm.requestGetCaiGeFbLqRed(red.red_id, "fc1", 1)
         AppTestSupport.waitUntil { vm.errorLiveData.value != null }
         assertEquals("红包不存在或已领取", vm.errorLiveData.value)
         // The failed claim leaves earlier LiveData values in place.
         assertNotNull(vm.datiLiveData.value)
+        assertSame(claimed, vm.lqRedInfoLiveData.value)
+        // It uses up no claim either. fbCgNum is checked before the reload, which fills it anew.
+        assertEquals(7, vm.fbCgNum)
+        reloadHomePage()
+        assertEquals(7, vm.homePageLiveData.value!!.cg_fb_num)
+        assertEquals(7, vm.fbCgNum)
+    }
+
+    @Test
+    fun finishableFollowsTheNumbersFromTheHomePage() {
+        reloadHomePage()
+        // Nothing is set by hand: the backend leaves 8 claims and asks for 3 answers.
+        assertEquals(listOf(8, 3), listOf(vm.fbCgNum, vm.minAnswers))
+        assertFalse(vm.isFinishable())
+        // The first two answers are not enough, the third is.
+        repeat(2) {
+            vm.incrementAnswerCount()
+            assertFalse(vm.isFinishable())
+        }
+        vm.incrementAnswerCount()
+        assertTrue(vm.isFinishable())
     }
 
     @Test
@@ -81,7 +116,13 @@
         assertFalse(vm.isFinishable())
         vm.incrementAnswerCount()
         assertTrue(vm.isFinishable())
+        // A third answer, one more than needed, does not block the finish.
+        vm.incrementAnswerCount()
+        assertTrue(vm.isFinishable())
         vm.fbCgNum = 0
         assertFalse(vm.isFinishable())
+        // The answers given so far still count once a claim is available again.
+        vm.fbCgNum = 1
+        assertTrue(vm.isFinishable())
     }
 }
